When the first load of the home screen fails or returns nothing, the service list stays blank and only a network error gives a brief toast. Carousels that failed are never requested again. A failed pull-down also sends the next load-more back to page one, so services appear twice.

The list area should say whether it is loading, empty or failed, and a tap on the empty or failed message should reload. Pull-down should also fetch missing carousels. Paging should continue where it stood after a failed refresh, answers to superseded requests should be ignored, and pulling up on an empty list should count as a reload.

The home screen sends three requests when it starts, and it has almost no way back if any of them goes wrong. The service path calls showNoData(true) after a refresh that fails or comes back empty, but showNoData has an empty body. The call sites are already written as though an empty state exists, so what is missing is the state itself.

The carousels are worse off. The only calls to getBannerData and getAdBanner that I find here sit in initData, and the pull-down handler calls getServices(true) alone. A carousel that hits a network error at start therefore stays missing however often the user pulls down. Pulling down is the natural gesture for "try again", so it should cover everything that did not arrive.

There is also a paging fault tied to failure. getServices(true) sets mPageNo to 1 before the request goes out, while the list is cleared only once a non-empty result is in hand. If the request fails, the old items remain but the counter has already gone back. The list and the counter then disagree about what has been loaded.

Concrete values show it. Say pages 1 and 2 are loaded in full, so mResultBeans holds 20 items and mPageNo is 3. A refresh throws: today mPageNo is 1 and the 20 items stay. The next pull-up requests page 1 and appends it, which gives 30 items with the first ten repeated, and page 2 would follow as another repeat. With the page number held in a local and mPageNo written only after a good answer, the counter is still 3 after the failed refresh, and the pull-up asks for page 3.

For that reason I compute pageNo at the top of getServices and set mPageNo to pageNo + 1 when results are applied. I could restore the old counter in each failure branch instead, but that needs a saved value and a line in every exit. Not touching the counter until success is simpler, and it leaves the rule in one place. The field now has to start at 1, although the first load asks for page 1 regardless of it.

Overlapping requests are the next concern, and a retry tap makes them more likely. The load at start is not begun by the refresh layout, so nothing in this handler stops a pull-up while it is in flight. Today mPageNo is 1 at that point, so both requests ask for page 1. If the first load answers first, it clears the list and adds ten, then the second adds the same ten again and the counter ends at 3. I give each request a number and drop any answer that is not the newest, so the same sequence ends with ten items and mPageNo at 2.

Dropping an older answer must not leave a spinner running. The newest request calls both finishRefresh and finishLoadMore whatever its outcome, just as each answer does now, so the older one can return before touching anything. The error handler needs the same check, otherwise a late failure would show a toast and a failed message for a request nobody is waiting for.

For the message itself I considered adding a view to the layout, but this screen can do it without new resources. A small adapter with one centred TextView can take the place of the service adapter in mRv while there are no items, and the service adapter returns when results arrive. It scrolls and pulls like the real list because it is the real RecyclerView. The existing divider decoration probably draws a line under that row too, which is acceptable.

The row has three states: loading, empty and failed. I keep empty and failed apart because they mean different things to the user: a 200 answer without items is not a fault, while a parse failure, another status or an exception is. Tapping the row in either of those two states starts the same reload as a pull-down. While it says loading, a tap does nothing, so repeated taps do not pile up requests.

showNoData returns early when mResultBeans has items. That preserves the present choice that a refresh which fails or returns nothing leaves the old list in place. It also returns when mRv is null, in keeping with the existing check on mRefresh for late answers. A pull-up with an empty list needs a decision as well: there is nothing to extend, so I treat it as a reload, and its outcome lands in the row instead of the "没有更多数据了" toast. With items present, an unusable load-more keeps that toast.

For the carousels I ask again only for the ones that are missing. Reloading both on every pull-down would be simpler, but it would restart a carousel that is already running. It would also replace mTopBanner under images already on display, and an empty second answer could then leave the click handler indexing into a shorter list. So each carousel has a flag that goes false when its request is sent and true again when the answer is unusable or an error.

Clearing the flag at send time also covers a pull-down during the first load: the carousel is not marked missing while its request is pending, so no second request goes out. initData sets both flags before calling refreshPage, so every run of initData still requests all three things in the present order. An ad carousel hidden after an empty answer is asked for again on the next pull-down. If the device is offline, a pull-down can now raise the network toast once per missing part, as the start of the screen already can.

onClick is called from the generated view binding, so it keeps its name and signature. Everything whose shape changes is private: showNoData takes a state instead of a boolean, and the new adapter is a nested class next to onClick. The description at the top of the class and the comment on mPageNo have to follow, since the latter says the counter is reset on refresh.

A test should pin the counter first: load two pages, fail a refresh, then check that the next load-more asks for page 3 and that no item repeats. It should also check that an older answer arriving after a newer request changes nothing. For the row, each of the three states needs its text, a tap in the failed state should send the service request plus only the missing carousels, and a tap while loading should send none. Finally, results arriving after a failure should bring the service adapter back.

@@ -4,13 +4,17 @@
  * carousel and the first page of services. Each response is parsed from JSON and used only when
  * its status is 200. Carousel items are kept in fields so the click handlers can look up the
  * tapped item by position. Services accumulate in mResultBeans, with mPageNo holding the next page
- * to request. Taps on the quick-entry tiles are routed through onClick to the matching activity.
+ * to request. While there are no services, the list shows a single row that says whether they are
+ * loading, empty or failed; tapping it, like pulling down, reloads the services and any carousel
+ * that is still missing. Taps on the quick-entry tiles are routed through onClick to the matching
+ * activity.
  */
 package com.fenlenix.zgnf.app.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -109,10 +113,29 @@
    */
   private List<ServiceListBean.ResultBean> mResultBeans = new ArrayList<>();
   /**
-   * Next page number to request: reset to 1 on refresh and advanced only after a non-empty page
-   * arrives, so an empty or failed page is asked for again on the next load-more.
-   */
-  private int mPageNo;
+   * Next page number for a load-more: written only after a non-empty page arrives, so it always
+   * matches the items in mResultBeans. An empty or failed page is asked for again on the next
+   * load-more, and a failed refresh leaves the number where it was.
+   */
+  private int mPageNo = 1;
+
+  /**
+   * Number of the latest service request. An answer that carries an older number is ignored, so
+   * overlapping requests cannot add the same page twice.
+   */
+  private int mServiceRequestId;
+
+  /**
+   * Stands in for mItemRvServiceListAdapter while mResultBeans is empty; created on first use.
+   */
+  private ServiceStateAdapter mServiceStateAdapter;
+
+  /**
+   * True while the carousel has neither been loaded nor is being requested; refreshPage asks only
+   * for the carousels marked here.
+   */
+  private boolean mTopBannerMissing = true;
+  private boolean mAdBannerMissing = true;
 
   // 顶部轮播
   private List<BannerBean.ResultBean> mTopBanner;
@@ -150,12 +173,12 @@
     mRv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     mRefresh.setDragRate(0.9f);//显示下拉高度/手指真实下拉高度=阻尼效果
     mRefresh.setHeaderHeight(40);// 刷新头部高度
-    // Pull-down reloads from page 1 and pull-up fetches the next page; both go through
-    // getServices.
+    // Pull-down reloads the services from page 1 together with any missing carousel; pull-up
+    // fetches the next page of services.
     mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        getServices(true);
+        refreshPage();
       }
 
       @Override
@@ -163,10 +186,25 @@
         getServices(false);
       }
     });
+    // 首次进入时全部加载
+    mTopBannerMissing = true;
+    mAdBannerMissing = true;
+    refreshPage();
+  }
+
+  /**
+   * Reloads the services and requests the carousels that are still missing. A carousel already on
+   * screen is left alone, so it does not jump back to its first slide.
+   */
+  private void refreshPage() {
     // 轮播图
-    getBannerData();
+    if (mTopBannerMissing) {
+      getBannerData();
+    }
     // 设置广告
-    getAdBanner();
+    if (mAdBannerMissing) {
+      getAdBanner();
+    }
 
     // 获取服务列表数据
     getServices(true);
@@ -175,89 +213,100 @@
   /**
    * Requests one page of ten services. For example, a refresh that gets results for page 1 sets
    * mPageNo to 2, so the next load-more asks for page 2; if that page comes back empty the counter
-   * stays at 2 and a toast says there is no more data.
+   * stays at 2 and a toast says there is no more data. A load-more while the list is empty has
+   * nothing to extend and is treated as a refresh.
    */
   private void getServices(boolean isRefresh) {
-    if (isRefresh) {
-      mPageNo = 1;
+    boolean reload = isRefresh || mResultBeans.isEmpty();
+    int pageNo = reload ? 1 : mPageNo;
+    int requestId = ++mServiceRequestId;
+
+    if (reload) {
+      showNoData(ServiceStateAdapter.STATE_LOADING);
     }
 
     // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
     // fragment's lifecycle.
     ApiHelper.getNearbyService(0, 0, 0, 0
       , null, null, 0
-      , null, mPageNo, 10, true)
+      , null, pageNo, 10, true)
       .as(RxLife.asOnMain(this))
       .subscribe(refreshBean -> {
-
-        // 关闭刷新
-        if (mRefresh != null) {
-          // Both finish calls run whatever the outcome, so neither the refresh header nor the
-          // load-more footer is left spinning; mRefresh is null-checked because the response can
-          // arrive late.
-          mRefresh.finishRefresh(0);
-          mRefresh.finishLoadMore(0);
-        }
+        // A newer request is on its way; its answer settles the list and the spinners.
+        if (requestId != mServiceRequestId) {
+          return;
+        }
+        finishRefreshing();
 
         Log.e(TAG, "onResponse: " + refreshBean);
         ServiceListBean bean = JsonUtil.parseJsonToBean(refreshBean, ServiceListBean.class);
-        if (bean != null && bean.getStatus() == 200) {
-          // 成功
-          List<ServiceListBean.ResultBean> result = bean.getResult();
-          // Only a non-empty result is applied; an empty list falls through to the branch below,
-          // just like a parse failure or a non-200 status.
-          if (result != null && result.size() > 0 && mResultBeans != null) {
-            showNoData(false);
-
-            // Clearing happens only once new data is in hand, so a refresh that fails or returns
-            // nothing leaves the old items in the list.
-            if (isRefresh) {
-              // 刷新 清空重新添加
-              mResultBeans.clear();
-            }
-
-            mResultBeans.addAll(result);
-
-            mPageNo++;
-
-            if (mItemRvServiceListAdapter != null) {
-              mItemRvServiceListAdapter.setBeanList(mResultBeans, bean.getBasePicUrl());
-            }
-
-            // Returning here skips the no-data handling below.
-            return;
-          }
-
-        }
-
-        // Reached on a parse failure, a non-200 status or an empty result: a refresh shows the
-        // empty state, while a load-more only shows a toast.
-        if (isRefresh) {
-          showNoData(true);
+        boolean success = bean != null && bean.getStatus() == 200;
+        // Only a non-empty result is applied; everything else is handled below.
+        if (success && bean.getResult() != null && bean.getResult().size() > 0) {
+          applyServices(bean, pageNo);
+          return;
+        }
+
+        // Reached on a parse failure, a non-200 status or an empty result: a reload shows the
+        // matching state, while a load-more only shows a toast.
+        if (reload) {
+          showNoData(success ? ServiceStateAdapter.STATE_EMPTY : ServiceStateAdapter.STATE_FAILED);
         } else {
           ToastUtil.showShort(context, "没有更多数据了");
         }
 
       }, throwable -> {
-        // 关闭刷新
-        if (mRefresh != null) {
-          mRefresh.finishRefresh(0);
-          mRefresh.finishLoadMore(0);
-        }
+        if (requestId != mServiceRequestId) {
+          return;
+        }
+        finishRefreshing();
         Log.e("ServiceListFragment", throwable.toString());
         ToastUtil.showShort(context, "网络错误，请稍后重试");
-        // A failed load-more keeps the current list; only a failed refresh switches to the empty
+        // A failed load-more keeps the current list; only a failed reload switches to the failed
         // state.
-        if (isRefresh) {
-          showNoData(true);
+        if (reload) {
+          showNoData(ServiceStateAdapter.STATE_FAILED);
         }
       });
   }
 
   /**
+   * Both finish calls run whatever the outcome, so neither the refresh header nor the load-more
+   * footer is left spinning; mRefresh is null-checked because the response can arrive late.
+   */
+  private void finishRefreshing() {
+    // 关闭刷新
+    if (mRefresh != null) {
+      mRefresh.finishRefresh(0);
+      mRefresh.finishLoadMore(0);
+    }
+  }
+
+  /**
+   * Puts a non-empty page into the list. Clearing happens only here, once new data is in hand, so
+   * a refresh that fails or returns nothing leaves the old items in the list.
+   */
+  private void applyServices(ServiceListBean bean, int pageNo) {
+    if (pageNo == 1) {
+      // 刷新 清空重新添加
+      mResultBeans.clear();
+    }
+    mResultBeans.addAll(bean.getResult());
+    mPageNo = pageNo + 1;
+
+    if (mItemRvServiceListAdapter != null) {
+      mItemRvServiceListAdapter.setBeanList(mResultBeans, bean.getBasePicUrl());
+      showListAdapter(mItemRvServiceListAdapter);
+    }
+  }
+
+  /**
    * 加载Banner数据
    */
   private void getBannerData() {
+
+    // Not missing while the request is pending, so a refresh in the meantime sends no second one.
+    mTopBannerMissing = false;
 
     //保存首页轮播图数据
     ApiHelper.getBanner(1)
@@ -267,13 +316,16 @@
         BannerBean bean = JsonUtil.parseJsonToBean(topBanner, BannerBean.class);
         if (bean != null && bean.getStatus() == 200) {
           mTopBanner = bean.getResult();
-          // An unusable or empty response leaves the top carousel as it was laid out, unlike the
-          // ad carousel, which getAdBanner hides.
           if (mTopBanner != null && mTopBanner.size() > 0) {
             setTopBanner(bean.getBasePicUrl());
+            return;
           }
         }
+        // An unusable or empty response leaves the top carousel as it was laid out, unlike the
+        // ad carousel, which getAdBanner hides; the next refresh asks for it again.
+        mTopBannerMissing = true;
       }, throwable -> {
+        mTopBannerMissing = true;
         Log.e("HomeFragment", throwable.toString());
         ToastUtil.showShort(context, "网络错误，请稍后重试");
       });
@@ -331,6 +383,9 @@
    * leaves its visibility unchanged.
    */
   private void getAdBanner() {
+    // Same rule as for the top carousel: a pending request does not count as missing.
+    mAdBannerMissing = false;
+
     ApiHelper.getBanner(2)
       .as(RxLife.asOnMain(this))
       .subscribe(adBanner -> {
@@ -343,10 +398,12 @@
             return;
           }
         }
+        mAdBannerMissing = true;
         if (mBannerAd != null) {
           mBannerAd.setVisibility(View.GONE);
         }
       }, throwable -> {
+        mAdBannerMissing = true;
         Log.e("HomeFragment", throwable.toString());
         ToastUtil.showShort(context, "网络错误，请稍后重试");
       });
@@ -390,7 +447,29 @@
     }
   }
 
-  private void showNoData(boolean isShow) {
+  /**
+   * Shows the given ServiceStateAdapter state in place of the service list. Does nothing while
+   * there are services, so items that are already loaded stay on screen.
+   */
+  private void showNoData(int state) {
+    if (mRv == null || !mResultBeans.isEmpty()) {
+      return;
+    }
+    if (mServiceStateAdapter == null) {
+      mServiceStateAdapter = new ServiceStateAdapter(this::refreshPage);
+    }
+    mServiceStateAdapter.setState(state);
+    showListAdapter(mServiceStateAdapter);
+  }
+
+  /**
+   * Switches the list to the given adapter. An adapter that is already set is not set again,
+   * because that would throw away the scroll position on every load-more.
+   */
+  private void showListAdapter(RecyclerView.Adapter<?> adapter) {
+    if (mRv != null && mRv.getAdapter() != adapter) {
+      mRv.setAdapter(adapter);
+    }
   }
 
   @OnClick({R.id.cl_land_query_fragment_home_v2, R.id.cl_cal_area_fragment_home_v2, R.id.cl_land_appraisal_fragment_home_v2
@@ -416,4 +495,69 @@
         break;
     }
   }
+
+  /**
+   * Adapter with a single centred text row that tells why there are no services to show. A tap on
+   * the row runs the retry action, except while a load is already running.
+   */
+  private static class ServiceStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    static final int STATE_LOADING = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_FAILED = 2;
+
+    // 上下留白，单位 dp
+    private static final int PADDING_DP = 48;
+
+    private final Runnable mRetry;
+    private int mState = STATE_LOADING;
+
+    ServiceStateAdapter(Runnable retry) {
+      mRetry = retry;
+    }
+
+    void setState(int state) {
+      mState = state;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = (int) (PADDING_DP * density);
+      textView.setPadding(0, padding, 0, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setOnClickListener(v -> {
+        if (mState != STATE_LOADING) {
+          mRetry.run();
+        }
+      });
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      TextView textView = (TextView) holder.itemView;
+      switch (mState) {
+        case STATE_EMPTY:
+          textView.setText("暂无服务，点击刷新");
+          break;
+        case STATE_FAILED:
+          textView.setText("加载失败，点击重试");
+          break;
+        default:
+          textView.setText("正在加载…");
+          break;
+      }
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
